Every failure that this certificate apply/update handler detects itself reaches the caller as the same bare SAR_CERT_APPLY_FAILED result. The caller cannot tell whether the server reply lacked the partial public key p1, whether p1 could not be decoded, or whether the device refused to generate the key pair, and if so with which code. The result code should stay as it is, but the description should say which step failed and include the device's return value.

A reply with a missing or empty p1 should be rejected before anything is stored or generated. A decoding failure with no callback registered must not crash the handler.

Today the handler sets SAR_CERT_APPLY_FAILED in two places in getSuccessResult. The first is the catch around Base64Util.decode. The second is the else branch taken when genThresholdKeyPair returns anything other than 0. Both write exactly ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc() into owner.applyResult. Both then run the same enterprise, user, update precedence chain, and getFailureResult repeats that chain a third time. Nothing in the object that reaches the callback shows which step failed. For the key generation failure, the value of res is written to the log and then thrown away.

There is also a gap in the decode path. When decoding throws and all three callbacks are null, the catch sets p1 = null and falls through. The thresholdNo log and saveThresholdNo still run, and then p1.length throws a NullPointerException. A reply where getP1() is null or empty gets no special treatment either. Whether Base64Util.decode throws on it or returns an empty array probably depends on that utility. In the empty-array case the handler saves the threshold number and calls genThresholdKeyPair with a length of 0, which can only fail.

I want the result code to stay SAR_CERT_APPLY_FAILED for all of these. Callers probably branch on the code, and a new code would be a protocol change for them. The detail goes into the description instead: the standard description, then a colon and a short English phrase naming the step. For the device failure that phrase carries the number res. If the standard description is ever null, the detail alone is used, so the caller never gets a literal "null:" prefix.

To avoid a fourth and fifth copy of the precedence chain, I pull it into one private method, notifyResult. A second private method, reportApplyFailed(String detail), sets the code and the composed description and then calls notifyResult. getFailureResult keeps its own mapping through NetResultConstant.transferSOFResultVo and then just calls notifyResult, so network failures keep their text exactly. The comment explaining precedence, and what happens when all three callbacks are null, moves onto notifyResult. I considered keeping the inline chains and only changing the setResultDesc lines. But the p1 validation needs two more failure exits, and each would need its own return inside the chain, which is the pattern that leaves the null-p1 fall-through in the current catch.

In getSuccessResult, I read successResult.getP1() into a local first. It is probably a String, since it is passed straight to Base64Util.decode and concatenated into the log. If it is null or blank after trim, the handler reports "partial public key p1 missing from server reply" and returns. The decode keeps its try/catch, but the catch now reports "partial public key p1 is not valid Base64" and returns unconditionally. That removes the p1 = null fall-through. After a successful decode, a null or zero-length array is reported as "partial public key p1 decodes to no bytes" and the handler returns.

All three early exits come before owner.containerStore.saveThresholdNo. This matches what the current catch already does when a callback is present: it returns before the save. So the rule is now simply that a threshold number is recorded only once a usable p1 exists. After that point nothing changes. The save still happens before key generation and regardless of its outcome, with the same -1 columns. I adjust the comment above the save to say that it runs once p1 is usable.

The key generation else branch becomes a single call: reportApplyFailed("threshold key pair generation returned " + res). The comment above genThresholdKeyPair currently says any non-zero value is reported as SAR_CERT_APPLY_FAILED. It needs to add that the returned value now appears in the description. The file header comment also gets one sentence saying that the handler's own failures carry a description naming the failing step.

The success paths stay as they are. The update path still sets SAR_OK, stores publicKey in owner.publicKeyHex and calls callback. The apply path still calls owner.sendApplyRequest with the same arguments, including the user callback wrapped by CertApplyManager in a DismissDialogUserCallback. That wrapper receives the same applyResult object as before whenever no enterprise callback is set, so whatever it does with a failure it still does; only the description text is richer. I leave pubKeyLen and the 300-byte buffer alone, because they belong to the genThresholdKeyPair contract and not to error reporting.

Two examples. First, suppose the device returns res = -5. Today the user callback receives SAR_CERT_APPLY_FAILED with the plain standard description, and -5 is only in the log. Afterwards it receives the same code with the standard description followed by ": threshold key pair generation returned -5". Second, suppose the reply's p1 is "%%%" and Base64Util.decode throws on it, with only the update callback set. Today updateCertCallBack gets the plain failure. Afterwards it gets the same code with ": partial public key p1 is not valid Base64" appended. If no callback were set at all, today's code would go on to save the threshold number and then hit a NullPointerException on p1.length. Afterwards it records the failure in applyResult and returns quietly, as the other no-callback failures already do.

A reply whose p1 is an empty string changes the most. Depending on Base64Util, today it either reaches the catch or, with an empty array, saves thresholdNo and calls genThresholdKeyPair with length 0. Afterwards it never reaches decoding. The caller gets the "missing from server reply" description, and no threshold number is stored for owner.appName and owner.containerName.

Tests should pin down several things. The result code stays SAR_CERT_APPLY_FAILED for each of the three new descriptions. The key generation description contains the exact value of res. Only the highest-priority non-null callback fires, and it fires exactly once. saveThresholdNo is not called when p1 is null, blank, undecodable or decodes to nothing, and is still called when genThresholdKeyPair fails. getFailureResult still passes the transferred description through unchanged. A decode failure with all callbacks null neither throws nor calls saveThresholdNo.

@@ -5,7 +5,8 @@
  * then update. Outcomes are written into the owner's shared applyResult, which is the object each
  * callback receives. Which callbacks are non-null decides the path: with no apply callback it is
  * an update, and the encoded key is kept in owner.publicKeyHex for later steps instead of being
- * sent to the apply service.
+ * sent to the apply service. Failures detected by this handler itself keep the code
+ * SAR_CERT_APPLY_FAILED, and their description names the step that failed.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -52,16 +53,7 @@
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(errorResult);
         owner.applyResult.setResultCode(resultVo.getResultCode());
         owner.applyResult.setResultDesc(resultVo.getResultDesc());
-
-        // Only one callback is notified: the enterprise one first, then user, then update. If all
-        // three are null, the failure is recorded in applyResult but no caller is told.
-        if (entCallback != null) {
-            entCallback.applyEnterpriseCertCallBack(owner.applyResult);
-        } else if (userCallback != null) {
-            userCallback.applyUserCertCallBack(owner.applyResult);
-        } else if (callback != null) {
-            callback.updateCertCallBack(owner.applyResult);
-        }
+        notifyResult();
     }
 
     @Override
@@ -69,32 +61,30 @@
 
         LogHelper.error("---申请证书--->>>", "---SM2门限--部分公钥p1-->>" + successResult.getP1());
         //将BASE64原文转换为byte数组
+        // p1 arrives as Base64 text and is decoded to raw bytes for key generation. A missing p1,
+        // a decoding failure or an empty result reports SAR_CERT_APPLY_FAILED, with the failing
+        // step in the description, through the first non-null callback and returns.
+        String p1Text = successResult.getP1();
+        if (p1Text == null || p1Text.trim().isEmpty()) {
+            reportApplyFailed("partial public key p1 missing from server reply");
+            return;
+        }
         byte[] p1;
         try {
-            // p1 arrives as Base64 text and is decoded to raw bytes for key generation. A decoding
-            // failure reports SAR_CERT_APPLY_FAILED through the first non-null callback and
-            // returns.
-            p1 = Base64Util.decode(successResult.getP1());
+            p1 = Base64Util.decode(p1Text);
         } catch (Exception e) {
-            owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            owner.applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            if (entCallback != null) {
-                entCallback.applyEnterpriseCertCallBack(owner.applyResult);
-                return;
-            } else if (userCallback != null) {
-                userCallback.applyUserCertCallBack(owner.applyResult);
-                return;
-            } else if (callback != null) {
-                callback.updateCertCallBack(owner.applyResult);
-                return;
-            }
-            p1 = null;
+            reportApplyFailed("partial public key p1 is not valid Base64");
+            return;
+        }
+        if (p1 == null || p1.length == 0) {
+            reportApplyFailed("partial public key p1 decodes to no bytes");
+            return;
         }
         //保存门限算法唯一标识到对照表
         LogHelper.error("---门限算法申请证书-->>>", "---门限算法唯一标识thresholdNo--->>>" + thresholdNo);
-        // The threshold number is stored for the current app and container before key generation,
-        // so it is saved whether or not generation succeeds. The two other columns are passed as
-        // -1.
+        // Once a usable p1 is in hand, the threshold number is stored for the current app and
+        // container before key generation, so it is saved whether or not generation succeeds.
+        // The two other columns are passed as -1.
         owner.containerStore.saveThresholdNo(owner.appName, owner.containerName, -1L, -1, thresholdNo);
         byte[] pubKey = new byte[300];
         // The call below writes the key length into pubKeyLen, and the key is encoded with it.
@@ -105,7 +95,7 @@
         LogHelper.error("---申请证书--->>>", "---SM2门限--容器句柄-->>" + owner.containerHandle);
         // The key pair is generated in the container opened by owner.containerHandle from the PIN
         // and the decoded p1. A return of 0 is success; any other value is reported as
-        // SAR_CERT_APPLY_FAILED.
+        // SAR_CERT_APPLY_FAILED, with the returned value in the description.
         int res = owner.certExporter.genThresholdKeyPair(owner.containerHandle, pin, p1,
                 p1.length, pubKey, pubKeyLen);
         LogHelper.error("---申请证书--->>>", "---SM2门限--生成秘钥对结果-->>" + res);
@@ -136,15 +126,34 @@
         } else {
             // A non-zero generation result becomes SAR_CERT_APPLY_FAILED, with the same callback
             // precedence as the other failure paths.
-            owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            owner.applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            if (entCallback != null) {
-                entCallback.applyEnterpriseCertCallBack(owner.applyResult);
-            } else if (userCallback != null) {
-                userCallback.applyUserCertCallBack(owner.applyResult);
-            } else if (callback != null) {
-                callback.updateCertCallBack(owner.applyResult);
-            }
+            reportApplyFailed("threshold key pair generation returned " + res);
+        }
+    }
+
+    /**
+     * Reports SAR_CERT_APPLY_FAILED through the first non-null callback. The description is the
+     * standard one followed by the given detail, so the caller can tell which step failed while
+     * the result code stays the same for every failure of this handler.
+     */
+    private void reportApplyFailed(String detail) {
+        owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        String desc = ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc();
+        if (detail != null && !detail.isEmpty()) {
+            desc = desc == null ? detail : desc + ": " + detail;
+        }
+        owner.applyResult.setResultDesc(desc);
+        notifyResult();
+    }
+
+    // Only one callback is notified: the enterprise one first, then user, then update. If all
+    // three are null, the outcome is recorded in applyResult but no caller is told.
+    private void notifyResult() {
+        if (entCallback != null) {
+            entCallback.applyEnterpriseCertCallBack(owner.applyResult);
+        } else if (userCallback != null) {
+            userCallback.applyUserCertCallBack(owner.applyResult);
+        } else if (callback != null) {
+            callback.updateCertCallBack(owner.applyResult);
         }
     }
 }
